When a coupon's status is anything other than "0", "1" or "2" (missing, or a value the server adds later), the coupon list leaves that row's styling untouched. Because rows are recycled, the row can keep the previous coupon's purple card, icons and label, for example "立即使用" on a coupon that is not usable. Such coupons should get a neutral, unavailable look with no status label.

The status section of getView has only two branches. "0" paints the row purple and sets the label to "立即使用". "1" or "2" paints it gray and sets "已使用" or "已过期". Any other status falls past both branches. Nothing resets the card background, the text colors, the compound drawables, the line color, the label text or tvPresentCoupon. The amount section above only decides whether couponDiscountUnit is visible, and the recycled holder still carries whatever the last coupon bound to it. So an unknown or null status inherits an arbitrary look. The class comment hedges this with "in the handled states", which admits the gap rather than closing it.

Take a row last used for a status "0" coupon with amount "20" and money type "0". It now binds a coupon with status "3", amount "10" and money type "0". Today the text becomes "10元", couponDiscountUnit stays visible and still reads "立即使用", and the card stays purple with purple icons. That advertises an unusable coupon as ready to use. With the new lines the row gets the gray card, gray text and gray icons, and couponDiscountUnit is emptied and hidden. For a status "2" coupon nothing changes: the gray card and "已过期" are applied exactly as now.

I turn the "1"/"2" condition into a plain else. The gray styling then covers every status that is not "0", and the inner label choice grows a third case. "1" still gives "已使用" and "2" still gives "已过期". Anything else sets an empty label and hides couponDiscountUnit. I considered a separate fallback branch that copies or resets all the styling. That would duplicate a dozen lines of drawable and color setup that the gray branch already does. Gray is also the honest default for a coupon whose usability is unknown, so reusing it is better than inventing a third palette. Hiding the label follows the pattern the amount section already uses for "--" rows, where couponDiscountUnit is hidden because there is nothing meaningful to show.

A null status also lands in the new case, because "1".equals(null) and "2".equals(null) are false. No new null check is needed. The hidden-label case only sets visibility to GONE and never back to VISIBLE. That is fine because the amount section runs first on every bind and sets visibility explicitly, so a later "0" or "1" coupon on the same row shows its label again when it has a nonzero amount.

The comment above the branch and the class comment both need to state that every status gets a full restyle. A test should bind a status "0" coupon and then a status "3" coupon into the same convertView. It should assert that the label is hidden and empty and that the gray background resource is applied. It should also check that statuses "1" and "2" still produce their existing labels.

@@ -2,9 +2,9 @@
  * Binds a list of Coupon entries to list rows, one inflated card per coupon, and reuses recycled
  * rows through a ViewHolder stored as the row's tag. For each row, getView fills in the name, the
  * validity text, the minimum-spend line and the amount or discount. It then paints the card purple
- * or gray by the coupon status string. Rows are recycled, so each bind rewrites the text, colors
- * and compound drawables it touches, and the previous coupon's look does not carry over in the
- * handled states.
+ * when the coupon status string is "0" and gray for any other status. Rows are recycled, so each
+ * bind rewrites the text, colors and compound drawables it touches, and the previous coupon's look
+ * never carries over, not even for an unknown or missing status.
  */
 package com.mivaro.plaza.adapter;
 
@@ -172,14 +172,18 @@
 			holder.line.setBackgroundColor(ContextCompat.getColor(mContext,R.color.coupon_white_line));
 			//预发送优惠券标志
 			holder.tvPresentCoupon.setVisibility(View.GONE);
-		} else if ("1".equals(coupons.getCouponStatus()) || "2".equals(coupons.getCouponStatus())) {//优惠券不可用
+		} else {//优惠券不可用
 			// Statuses "1" and "2" share the gray card, colors and icons and differ only in the
-			// label text.
+			// label text. Any other status, including a missing one, also gets the gray card but
+			// no label, so a recycled row never keeps the previous coupon's look or label.
 			if("1".equals(coupons.getCouponStatus())) {
 				holder.couponDiscountUnit.setText("已使用");
-			}else {
+			}else if("2".equals(coupons.getCouponStatus())) {
 				//复用该字段，进行过期的展示
 				holder.couponDiscountUnit.setText("已过期");
+			}else {
+				holder.couponDiscountUnit.setText("");
+				holder.couponDiscountUnit.setVisibility(View.GONE);
 			}
 			//白底灰色虚线
 			holder.lLayoutCouponItem.setBackgroundResource(R.drawable.coupon_bg_white_gray);
